The contacts page crashes the launcher when the app lacks a permission it relies on. On Android 6 and later the user can deny or revoke contact access, and the contacts query then throws instead of returning rows, so the page never appears. Likewise, pressing the call button without the phone-call permission throws and brings the launcher down. The page should still open without contact access, with the favourites and contacts grids empty but the dialer usable. Without the call permission, the call button should hand the typed number to the system dialer instead of crashing.

Everything in onCreateView assumes two runtime permissions are held. The contacts query runs through resolver.query on Phone.CONTENT_URI unconditionally. The only failure it handles is a null cursor, which is checked with cursor != null. The call button always builds an Intent with Intent.ACTION_CALL and passes it to startActivity. Both of those are guarded by dangerous permissions, READ_CONTACTS and CALL_PHONE. From Android 6 on, those permissions are granted at run time and can be revoked from the system settings at any moment.

When READ_CONTACTS is missing, the contacts provider does not return null. It throws a SecurityException. Nothing in onCreateView catches it, so the exception escapes view creation and takes the whole launcher activity down with it. This happens because this fragment is one of the pages MainActivity builds. When CALL_PHONE is missing, startActivity with ACTION_CALL also throws a SecurityException from inside the click listener, with the same result. A launcher that dies because one page lacks a permission is much worse than a page that shows less.

For the contacts query, I check the permission first with ContextCompat.checkSelfPermission. The query only runs when the result is PackageManager.PERMISSION_GRANTED. Otherwise cursor stays null and the existing null check skips the loop. The six fresh lists have already been created, so setAdapters still binds all three grids: the favourites and contacts grids get empty lists, and the dialer gets prgmNameList as before. Catching SecurityException around the query would also work. The explicit check says plainly why the grids are empty and needs no empty catch block. ContextCompat lives in the same support library the file already uses for Fragment and ResourcesCompat, so it adds no new dependency. Before Android 6 the check reports the install-time grant, so older devices take the same path as today.

For the call button, the natural fallback is Intent.ACTION_DIAL. It needs no permission and opens the system dialer with the number filled in, so the user can confirm the call with one more tap. The tel Uri is still built with Uri.fromParts, so '#' and '*' typed on the keypad are encoded the same way for both actions. I considered asking for the permission from the fragment. That needs a request and a result callback, and the number would have to survive until the answer arrives. Handing the number to the dialer fixes the crash without any of that, and it leaves room to add a request later.

Take "123" typed on the keypad with CALL_PHONE denied. Today the listener builds tel:123 and starts ACTION_CALL, which throws a SecurityException. Afterwards the same tel:123 goes out as ACTION_DIAL, and the system dialer opens showing 123. With CALL_PHONE granted, both versions start ACTION_CALL on tel:123. An empty text still returns early in both, because that check comes before the new branch.

Now take a device where contact access is denied. Today resolver.query throws, and onCreateView never reaches setAdapters. Afterwards cursor is null, names, phoneNumber, favNames and FavphoneNumber all have size 0, and the page shows an empty favourites grid, an empty contacts grid and a working keypad. The delete and call buttons act on dialerNumberText exactly as before. CustomGrid and CustomGridFav index into the static phoneNumber and FavphoneNumber lists by position. With empty lists they have no positions to ask for, so nothing reads out of range.

Some comments have to follow the new behaviour. The comment explaining that Phone.CONTENT_URI gives one row per number moves inside the new branch, next to the query it describes. The header comment says the page reads every phone row and that the buttons act on the shared text view. It now also has to state that without READ_CONTACTS the lists stay empty, and that without CALL_PHONE the call button opens the system dialer. Three imports are needed: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The subclass that overrides layoutId and setAdapters probably needs no change, because the permission handling sits in onCreateView and the click listener, which it inherits.

A device test should revoke READ_CONTACTS and check that the page inflates with both contact grids at zero items. It should then revoke CALL_PHONE, type a number and check that the started intent has action ACTION_DIAL and data tel with that number. It should also check that with CALL_PHONE granted the action is still ACTION_CALL.

@@ -1,19 +1,24 @@
 /*
  * Builds the contacts page in one pass of onCreateView: it inflates the layout from layoutId,
  * reads every phone row from the contacts provider into parallel lists, copies starred rows into a
- * second set, then calls setAdapters to bind the favourites, contacts and dialer grids. Subclasses
- * change only those two hooks. The delete and call buttons act on the shared dialer text view.
+ * second set, then calls setAdapters to bind the favourites, contacts and dialer grids. Without the
+ * READ_CONTACTS permission the lists stay empty and only the dialer is usable. Subclasses change
+ * only those two hooks. The delete and call buttons act on the shared dialer text view; without
+ * CALL_PHONE the call button hands the number to the system dialer instead of calling it.
  */
 package valrodex.scifilauncher;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +79,16 @@
 		photos = new ArrayList<Drawable>();
 		favPhotos = new ArrayList<Drawable>();
 		ContentResolver resolver = getActivity().getContentResolver();
-		// Phone.CONTENT_URI has one row per number, so a contact with two numbers appears twice;
-		// rows come sorted by display name.
-		Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER,
-				Phone.PHOTO_THUMBNAIL_URI, Phone.STARRED }, null, null, Phone.DISPLAY_NAME + " ASC");
+		Cursor cursor = null;
+		// Since Android 6 the permission can be denied at run time, and the provider then throws a
+		// SecurityException instead of returning rows; the lists are left empty in that case.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED) {
+			// Phone.CONTENT_URI has one row per number, so a contact with two numbers appears twice;
+			// rows come sorted by display name.
+			cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER,
+					Phone.PHOTO_THUMBNAIL_URI, Phone.STARRED }, null, null, Phone.DISPLAY_NAME + " ASC");
+		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String photoUri = cursor.getString(2);
@@ -123,7 +134,14 @@
 				if (number.length() == 0)
 					return;
 				// fromParts encodes '#', which Uri.parse would take for a fragment.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+				Uri uri = Uri.fromParts("tel", number, null);
+				// ACTION_CALL throws a SecurityException when CALL_PHONE is denied; ACTION_DIAL needs
+				// no permission and shows the number in the system dialer for the user to confirm.
+				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+						== PackageManager.PERMISSION_GRANTED)
+					startActivity(new Intent(Intent.ACTION_CALL, uri));
+				else
+					startActivity(new Intent(Intent.ACTION_DIAL, uri));
 			}
 		});
 		return view;
